The invitation form's publish button only checks that the content and the two times are non-empty. Content made only of spaces or line breaks passes and gets published as a blank invitation. The form also accepts a sign-up deadline that is earlier than, or the same as, the activity time. Such invitations make no sense to anyone reading them.

Publishing should refuse both cases. Blank content should get the existing "enter content" message. A deadline that is not strictly later than the activity time should get a clear message. No request should be sent in either case.

Today the publish branch of onClick runs three tests in order. Each one calls TextUtils.isEmpty on the content field, on tv_activity_time and on tv_end_time. The first empty one shows a toast, and if none is empty releaseActivity runs. TextUtils.isEmpty only looks at length. A content field holding "   " or a single newline has a length above zero, so it passes. initParams then sends it as the content of the invitation. Nothing compares the two times either. A deadline of "2021-03-05 14:07" against an activity time of "2021-03-06 09:00" goes straight to the server.

For the content, the fix is to test the trimmed text instead of the raw Editable. Trimmed blank content then hits the same "请输入活动内容" toast as an empty field. That is the right message, because from the user's point of view nothing was written. I do not want to change what gets sent for valid content. The javadoc on initParams says content is sent as typed, so initParams keeps reading the untrimmed text. Only the check looks at the trimmed value.

For the times, I need a fourth test after the three emptiness checks, so each existing message keeps its place in the order. The picker writes year-month-day hour:minute into the view. The comment on the listener shows zero-padded fields, for example "2021-03-05 14:07". A plain string comparison would probably work for that fixed-width shape. But it would silently misorder anything that does not match it, such as placeholder text the layout might put in the view. So I parse both texts with a SimpleDateFormat on "yyyy-MM-dd HH:mm", with lenient parsing off and a fixed Locale.US so the digits and separators always read the same way.

A text that fails to parse counts as "not later", and publishing is refused. Sending an unreadable time to the server is worse than a toast. The helper returns true only when both dates parse and the end is strictly after the start. These all live in java.text and java.util, so the new imports are ParseException, SimpleDateFormat, Date and Locale.

I considered checking at pick time instead, inside onYearMonthDayTimePicker. That would need to know which of the two views is being filled, and the user might pick the deadline first. Checking once at publish time, where the other checks already live, covers every order of picking and every path. The new toast reads "报名截止时间需晚于活动创建时间". It names both fields with the same wording the existing toasts use.

Edge cases. Equal times, say both "2021-03-05 14:07", are rejected because Date.after is strict. A deadline at the same minute as the activity does not give anyone time to sign up. Whitespace-only content with empty times still gets the content toast first, because the order is unchanged. Non-blank content with surrounding spaces, like " 周末聚餐 ", passes the check and is sent exactly as typed, as today.

Two examples. With content "  ", start "2021-03-05 14:07" and end "2021-03-06 09:00", the current code sends a request with blank content. The new code shows "请输入活动内容" and sends nothing. With content "聚餐", start "2021-03-06 09:00" and end "2021-03-05 14:07", the current code sends the request. The new code shows the deadline toast and sends nothing. Swapping those two times publishes normally in both versions.

The header comment and the inline comment in onClick both say only emptiness is tested, so both need rewording. A test should pin down four things. Whitespace-only content sends no request. A deadline before the start and a deadline equal to the start both show the deadline toast. A deadline one minute after the start still reaches releaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Collects an invitation to publish: a type chosen by two toggle labels, free text content and two
  * date-times picked into text views. The publish button checks that the content, start time and
- * end time are non-empty, in that order, and then sends them with the type to the add endpoint. On
+ * end time are non-empty, in that order, with content of only whitespace counting as empty, then
+ * that the end time is strictly later than the start time, and then sends them with the type to
+ * the add endpoint. On
  * a code of "0" it posts an event on the default EventBus and closes. The text views themselves
  * hold the picked times, so initParams reads every value from the screen at send time.
  */
@@ -24,7 +26,11 @@
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,14 +103,17 @@
         } else if (v.getId() == R.id.tv_end_time) {
             onYearMonthDayTimePicker(tv_end_time);
         } else if (v.getId() == R.id.btn_release_invitation) {
-            // Only emptiness is tested; the first empty field in this order gets a toast, and no
-            // request is sent.
-            if (TextUtils.isEmpty(edt_yy_content.getText())) {
+            // The first failing check in this order gets a toast, and no request is sent. Content
+            // made only of spaces or line breaks counts as empty, and the deadline must come
+            // strictly after the activity time.
+            if (TextUtils.isEmpty(edt_yy_content.getText().toString().trim())) {
                 Toast.makeText(this, "请输入活动内容", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(tv_activity_time.getText())) {
                 Toast.makeText(this, "请选择活动创建时间", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(tv_end_time.getText())) {
                 Toast.makeText(this, "请选择报名截止时间", Toast.LENGTH_SHORT).show();
+            } else if (!isEndAfterStart()) {
+                Toast.makeText(this, "报名截止时间需晚于活动创建时间", Toast.LENGTH_SHORT).show();
             } else
                 releaseActivity();
         }
@@ -132,6 +141,27 @@
     }
 
 
+    /**
+     * True only when both picked times can be read and the end time is strictly later than the
+     * start time; a text that cannot be read as a time counts as not later.
+     */
+    private boolean isEndAfterStart() {
+        Date start = parsePickedTime(tv_activity_time.getText().toString());
+        Date end = parsePickedTime(tv_end_time.getText().toString());
+        return start != null && end != null && end.after(start);
+    }
+
+    private Date parsePickedTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     public void releaseActivity() {
 
         // Sent as a GET with a map built at call time; a code other than "0" shows the server's
